The SQL Time adapter only reads back text in the exact 12-hour form "hh:mm:ss a" with the AM/PM markers of the JVM's default locale. A time written on a machine with a different locale, or a plain 24-hour value such as "13:05:09" (the form java.sql.Time itself prints), fails with a JsonSyntaxException. Reading should also accept the 12-hour form with English AM/PM markers and the 24-hour form. Out-of-range values in those extra forms should be rejected. Everything that parses today must give the same result, failures must report the same exception, and the written output must not change.

Today `read` takes the string from the reader and hands it straight to `format.parse(s)`. `format` is a `SimpleDateFormat` built from "hh:mm:ss a" with no locale, so the AM/PM marker is fixed to the JVM default. Any ParseException becomes a JsonSyntaxException that carries the input, the previous path and the ParseException as its cause. This single pattern is the whole of what the adapter accepts.

That is a narrow gate. The marker that `format` expects depends on the default locale. So JSON written by this adapter on a machine whose markers are not "AM"/"PM" cannot be read on an English one, and the reverse fails too. The 24-hour shape "HH:mm:ss" is the natural textual form of a SQL time and the one `Time.toString` gives. It is rejected everywhere: with "13:05:09" the primary pattern reads the digits, then needs a space and a marker, runs out of text and throws. The adapter writes only the 12-hour form, but it is the reading side that has to cope with data from elsewhere.

I keep the output exactly as it is. Changing `write` or the pattern of `format` would change a stored format that saved JSON may rely on. `format` is also a public final field that code elsewhere may read or reconfigure, so it keeps its name and its role as the primary format. The new tolerance lives only in parsing. It is a fallback behind the existing attempt, so nothing that parses today takes a different path.

The obvious alternative is to switch `format` to a fixed locale such as `Locale.US`. That would fix the marker mismatch, but it changes what is written on non-English machines and still leaves the 24-hour form out. Another option is to try several patterns in the same way, with plain `parse(String)`. That is wrong for the fallbacks. `parse(String)` happily ignores trailing text, so a 24-hour pattern would read "01:05:09 PM" as 01:05:09 in the morning. So each fallback parses through a `ParsePosition` and counts only if it consumes the whole string. The primary attempt stays on `format.parse(s)` exactly as before, trailing-text tolerance and leniency included, so its behaviour is untouched.

The fallbacks are a private array of two formats, both with `Locale.US`. The first is "hh:mm:ss a", which covers the English markers whatever the default locale is. The second is "HH:mm:ss". They are tried in that order. The 12-hour pattern cannot wrongly take a bare 24-hour string, because it needs the marker and the full-consumption check would fail anyway. The private constructor sets both to non-lenient. Otherwise "25:00:00" would roll over into 01:00:00 of the next day and "12:70:00" into 13:10:00, which is quiet data corruption for input that only reaches the fallbacks because it is unusual. The primary keeps its default leniency, because changing it would change results that work today.

Time zones need care. The comment in `read` notes that the parsed instant falls on the epoch day in the format's time zone, and only the milliseconds survive in the `Time`. If a fallback parsed in a different zone from `format`, the same wall-clock time would produce different milliseconds depending on which pattern matched. So before each attempt the fallback takes `format.getTimeZone()`. That also follows any zone that a caller has set on the public field. The existing save and restore of `format`'s zone in `finally` stays. The fallbacks are private, so leaving a zone on them does no harm.

Error reporting must not change for input that nothing accepts. The helper catches the primary ParseException, tries the fallbacks, and rethrows that same exception if none fits. The JsonSyntaxException keeps its message text, "Failed parsing '…' as SQL Time; at path …", and its cause is still the exception from `format`, with the same message and error offset as today. The helper is called inside the existing `synchronized (this)` block. The fallback formats are just as unsafe for threads as `format`, so they share its monitor, and the comments say so. The header comment's claim that read and write share one format becomes false and needs rewording.

Two examples. In an English default locale, "01:05:09 PM" is parsed by the primary today and after the change alike. It yields 13:05:09 on the epoch day in the default zone, and the fallbacks are never touched. "13:05:09" throws a JsonSyntaxException today. Afterwards the primary still fails, the US 12-hour fallback fails for want of a marker, and the 24-hour fallback consumes all eight characters. The resulting `Time` has the same milliseconds as "01:05:09 PM". "25:00:00" fails the primary and is rejected by both strict fallbacks, so it still throws the original exception.

Tests should first assert that "13:05:09" and "01:05:09 PM" read to equal `Time` values. They should check that "01:05:09 PM" is still read correctly after the default locale is switched to one whose markers differ. They should check that "25:00:00" gives a JsonSyntaxException whose cause is a ParseException. Finally, writing a `Time` should still produce "01:05:09 PM" in an English locale. The factory and the `instanceof SqlTimeAdapter` check in the adapter tests are unaffected.

What the helper cannot do is accept markers from an arbitrary third locale. Only the default locale and English are covered. That matches what this adapter itself writes on the machines that are likely to exchange data.

@@ -1,8 +1,9 @@
 /*
  * Converts java.sql.Time values to and from JSON strings in the 12-hour pattern "hh:mm:ss a", and
  * writes JSON null for a null time. FACTORY gives Gson a new adapter whenever the requested raw
- * type is exactly java.sql.Time. Read and write share the one SimpleDateFormat, and each uses it
- * only while holding the adapter's monitor.
+ * type is exactly java.sql.Time. Write always uses the one public SimpleDateFormat; read tries it
+ * first and then falls back to the 12-hour pattern with English AM/PM markers and to the 24-hour
+ * pattern "HH:mm:ss". Every format is used only while holding the adapter's monitor.
  */
 package app.json.sql;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Adapt a SQL Time. Although this class appears stateless, it is not. */
@@ -43,7 +46,22 @@
    */
   public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
-  private SqlTimeAdapter() {}
+  /**
+   * Patterns read tries, in order, when format cannot parse the text: the same 12-hour pattern
+   * with English AM/PM markers, then the 24-hour form printed by Time.toString. Guarded by the
+   * adapter's monitor like format.
+   */
+  private final SimpleDateFormat[] fallbackFormats = {
+    new SimpleDateFormat("hh:mm:ss a", Locale.US), new SimpleDateFormat("HH:mm:ss", Locale.US)
+  };
+
+  private SqlTimeAdapter() {
+    // Fallbacks are strict: out-of-range fields such as "25:00:00" are rejected instead of rolling
+    // over into the next day.
+    for (SimpleDateFormat fallback : fallbackFormats) {
+      fallback.setLenient(false);
+    }
+  }
 
   @Override
   public Object read(JsonReader reader) throws IOException {
@@ -56,19 +74,41 @@
     synchronized (this) {
       TimeZone originalTimeZone = format.getTimeZone(); // Save the original time zone
       try {
-        Date utilDate = format.parse(s);
-        // With no date fields in the pattern, the parsed instant falls on the epoch day in the
-        // format's time zone; the Time keeps only its milliseconds.
+        Date utilDate = parse(s);
+        // With no date fields in the patterns, the parsed instant falls on the epoch day in
+        // format's time zone, whichever pattern matched; the Time keeps only its milliseconds.
         return new Time(utilDate.getTime());
       } catch (ParseException e) {
-        // Unparseable text becomes a JsonSyntaxException with the input, the JSON path just read
-        // and the ParseException as its cause.
+        // Text that no pattern accepts becomes a JsonSyntaxException with the input, the JSON path
+        // just read and format's ParseException as its cause.
         throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + reader.getPreviousPath(), e);
       } finally {
         // Runs on both success and failure, so the format always leaves with the zone it had on
         // entry.
         format.setTimeZone(originalTimeZone); // Set the original time zone back
       }
+    }
+  }
+
+  /**
+   * Parses with format exactly as before and, only if that fails, tries each fallback in order in
+   * format's current time zone. A fallback counts only if it consumes the whole text, so "01:05:09
+   * PM" is never read as 01:05:09 by the 24-hour pattern. If nothing matches, format's
+   * ParseException is thrown. Callers must hold the adapter's monitor.
+   */
+  private Date parse(String s) throws ParseException {
+    try {
+      return format.parse(s);
+    } catch (ParseException primaryFailure) {
+      for (SimpleDateFormat fallback : fallbackFormats) {
+        fallback.setTimeZone(format.getTimeZone());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = fallback.parse(s, position);
+        if (parsed != null && position.getIndex() == s.length()) {
+          return parsed;
+        }
+      }
+      throw primaryFailure;
     }
   }
 
